In the retail shift list, a card section with no drill-down list can still react to taps. If the card's views previously showed a shift that did have that list, the arrow disappears but the old tap handling survives, so the section looks inert yet still calls the listener for the wrong shift. This affects demand, return, prepay, prepay return, cash in and cash out. A section without a list must ignore taps and give no pressed feedback. A tap on a card that currently has no adapter position should also be dropped, not reported as an invalid position.

Each of the six sections on a shift card follows one pattern during binding. The arrow's visibility is set from an availability flag on every bind, in both directions. The click listener is only ever attached, inside an `if` on the same flag with no `else`. So the arrow always reflects the current item, while the listener reflects the last item for which the flag was true.

That would be harmless if a holder served one item for its whole life, but a RecyclerView hands the same holder to many positions. The comment beside the demand section already admits that a recycled holder is not cleared there, and that the same pattern repeats in every section below. The cause is a missing reset, and it is the same omission six times over.

Take a holder bound at position 0 with `isDemandListAvailable` true. The demand arrow is `VISIBLE` and `demandView` gets a listener. The holder is then recycled and bound at position 7, where the flag is false. Under the present lines the arrow becomes `GONE` and the listener stays. Because the lambda reads `holder.adapterPosition` at tap time, a tap now calls `listener.onDemandClick(7)`, for a shift whose own flag says there is nothing to open. With the new lines the second bind clears the listener, so the same tap calls nothing.

The late read of the position makes this quieter than a classic stale listener. The call does not arrive with the old index 0, which might be noticed as the wrong shift opening; it arrives with the right index for a section that should not be active. The fragment passes itself as the listener, and what it does with such a call still has to be checked, but it probably assumes that a section click implies an available list.

Clearing the listener is not quite enough on its own. `View.setOnClickListener` turns `isClickable` on as a side effect when the view is not clickable yet, and it does so even when it is given null. A section that was active once would therefore keep swallowing touches and showing a pressed state after its listener is gone. So the inactive branch sets the listener to null first and then sets `isClickable` to false. The order matters, because the reverse would let the null assignment switch it back on. When a later item makes the section available again, attaching a listener restores clickability by itself.

There is a second weakness in the same lambdas. The comment in the demand section notes that `adapterPosition` can be `RecyclerView.NO_POSITION`, yet the value goes straight to the listener. That constant is -1. RecyclerView reports it for a holder that is no longer bound, and also between a full data refresh and the next layout pass, so a quick tap while a new page arrives can hit it. Today a tap on the return section in that window gives `onReturnClick(-1)`; with the new lines nothing is called. Dropping the tap is right because at that moment the card stands for no known shift.

I considered adding an `else` branch to each of the six blocks. It would work, but it would put the same reset, the same ordering subtlety and the same position check in six places, and the present gap shows how easily a flaw repeats when the pattern is copied. A single private helper, `bindSectionClick`, takes the holder, the section container, its arrow, the flag and the action to run. Arrow and tap handling then come from one flag in one call, so they cannot drift apart.

Another option is to attach the listeners once when the holder is created and check the flag at tap time. That avoids allocating lambdas on each bind, but every section would be clickable permanently, including those without a list, unless the bind also toggled `isClickable`. It also spreads the decision over two places. Resetting at bind time stays closer to how the card is already filled in, and the allocation is the same kind the present code makes for available sections.

The helper takes the position inside the click lambda, not as an argument from the bind. That keeps the behaviour the existing comment describes: the index follows insertions that happen after binding. It reads the value once into a local, compares it with `NO_POSITION`, and passes the same local on, so the checked value and the reported value cannot differ. The comment about tap-time reading moves with it, while the remark about uncleared holders goes away because it would no longer be true.

For callers nothing else shifts. The listener methods keep their names and still receive the position, each section keeps its own callback, and an available section still calls it exactly as before. Arrow visibility uses the same `VISIBLE` and `GONE` choice from the same flag. The count and sum texts next to each section are left alone.

One small point needs a look in the card layout. A freshly created holder whose section has never been available is not touched today, so its clickability is whatever the layout declares; from now on it is set to false explicitly. The containers are probably not declared clickable, in which case nothing differs. If one is, losing the pressed effect on a section that opens nothing is still the wanted result.

A test should bind one holder twice, first with a flag true and then false, and check that `performClick` on the section reaches no callback and that `isClickable` is false. It should run for all six sections, since a swapped view or flag in one call is the likeliest slip. A third bind with the flag true again should bring the callback back with the current position. Finally, clicking a holder that was bound directly and never attached to a RecyclerView, where `adapterPosition` is -1, should leave the listener uncalled.

@@ -127,55 +127,34 @@
             holder.cashierName.text = item.cashierName
             holder.demandCount.text = item.demandCount
             holder.demandSum.text = item.demandSum
-            holder.demandArrow.visibility = if (item.isDemandListAvailable) View.VISIBLE else View.GONE
-            // A click listener is attached only when the list is available, and a recycled holder
-            // is not cleared here. The same pattern repeats for every section below.
-            if (item.isDemandListAvailable) {
-                // adapterPosition is read at tap time rather than bind time, so it follows later
-                // insertions. It can be RecyclerView.NO_POSITION if the holder is no longer bound.
-                holder.demandView.setOnClickListener { listener.onDemandClick(holder.adapterPosition) }
-            }
+            bindSectionClick(
+                holder, holder.demandView, holder.demandArrow, item.isDemandListAvailable
+            ) { position -> listener.onDemandClick(position) }
             holder.returnCount.text = item.returnsCount
             holder.returnSum.text = item.returnsSum
-            holder.returnArrow.visibility = if (item.isReturnsListAvailable) View.VISIBLE else View.GONE
-            if (item.isReturnsListAvailable) {
-                holder.returnView.setOnClickListener { listener.onReturnClick(holder.adapterPosition) }
-            }
+            bindSectionClick(
+                holder, holder.returnView, holder.returnArrow, item.isReturnsListAvailable
+            ) { position -> listener.onReturnClick(position) }
             holder.prepayCount.text = item.prepaymentsCount
             holder.prepaySum.text = item.prepaymentsSum
-            holder.prepayArrow.visibility =
-                if (item.isPrepaymentsListAvailable) View.VISIBLE else View.GONE
-            if (item.isPrepaymentsListAvailable) {
-                holder.prepayView.setOnClickListener {
-                    listener.onPrepaymentClick(
-                        holder.adapterPosition
-                    )
-                }
-            }
+            bindSectionClick(
+                holder, holder.prepayView, holder.prepayArrow, item.isPrepaymentsListAvailable
+            ) { position -> listener.onPrepaymentClick(position) }
             holder.prepayReturnCount.text = item.prepaymentReturnsCount
             holder.prepayReturnSum.text = item.prepaymentReturnsSum
-            holder.prepayReturnArrow.visibility =
-                if (item.isPrepaymentReturnsListAvailable) View.VISIBLE else View.GONE
-            if (item.isPrepaymentReturnsListAvailable) {
-                holder.prepayReturnView.setOnClickListener {
-                    listener.onPrepaymentReturnClick(
-                        holder.adapterPosition
-                    )
-                }
-            }
+            bindSectionClick(
+                holder, holder.prepayReturnView, holder.prepayReturnArrow, item.isPrepaymentReturnsListAvailable
+            ) { position -> listener.onPrepaymentReturnClick(position) }
             holder.cashInCount.text = item.cashInCount
             holder.cashInSum.text = item.cashInSum
-            holder.cashInArrow.visibility = if (item.isCashInListAvailable) View.VISIBLE else View.GONE
-            if (item.isCashInListAvailable) {
-                holder.cashInView.setOnClickListener { listener.onCashInClick(holder.adapterPosition) }
-            }
+            bindSectionClick(
+                holder, holder.cashInView, holder.cashInArrow, item.isCashInListAvailable
+            ) { position -> listener.onCashInClick(position) }
             holder.cashOutCount.text = item.cashOutCount
             holder.cashOutSum.text = item.cashOutSum
-            holder.cashOutArrow.visibility =
-                if (item.isCashOutListAvailable) View.VISIBLE else View.GONE
-            if (item.isCashOutListAvailable) {
-                holder.cashOutView.setOnClickListener { listener.onCashOutClick(holder.adapterPosition) }
-            }
+            bindSectionClick(
+                holder, holder.cashOutView, holder.cashOutArrow, item.isCashOutListAvailable
+            ) { position -> listener.onCashOutClick(position) }
             // Each chart gets a pair of values, cash against non-cash here and profit against
             // proceeds next. They differ only in the last flag.
             holder.proceedsChart.setData(item.cashSumValue, item.nonCashSumValue, false)
@@ -188,6 +167,32 @@
     }
 
     /**
+     * Sets a section's arrow and tap handling from the same flag on every bind, so a recycled
+     * holder keeps no listener from the shift it showed before.
+     */
+    private fun bindSectionClick(
+        holder: RecyclerView.ViewHolder,
+        section: View,
+        arrow: View,
+        isListAvailable: Boolean,
+        onClick: (Int) -> Unit
+    ) {
+        arrow.visibility = if (isListAvailable) View.VISIBLE else View.GONE
+        if (isListAvailable) {
+            section.setOnClickListener {
+                // adapterPosition is read at tap time rather than bind time, so it follows later
+                // insertions. Without a position the card stands for no shift and the tap is dropped.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) onClick(position)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            section.setOnClickListener(null)
+            section.isClickable = false
+        }
+    }
+
+    /**
      * Looks up every card view once when the holder is created. Each section (demand, return,
      * prepay, prepay return, cash in, cash out) has a clickable container, a count, a sum and an
      * arrow that shows whether a drill-down list exists.
